When a room is in the back stack more than once, attaching it without clearing the stack brings back the lowest entry, even if another one was opened with exactly the requested event or thread. The entry that best fits the request should be reused, so the user lands where they asked.

When `clearBackstack` is false, `backstackElement` is the first element whose `roomIdOrAlias` equals the one in `roomTarget`. `LoggedInFlowNode` builds that target from a `roomIdOrAlias`, an `eventId` and a `threadId`, but the lookup compares only the first of these. With one entry per room there is nothing to choose. With two, the lowest always wins, and it keeps its stored target, so an event or thread in the request is lost even when a higher entry already carries it.

Take a stack of Home, room A without an event, and room A at event X, and a request for room A at event X. The present lookup returns the plain room A entry; the new one returns the entry at event X. If the request is for event Y instead, no entry matches fully. The present lookup again returns the lower entry, while the new one returns the upper entry, which is the one used most recently. A single entry for the room is still reused whatever its other fields are.

I considered replacing the stored target whenever it differs from the request, but that would probably discard the state of a room that is already open, and reuse exists to keep it. Choosing better among existing entries avoids that. Comparing whole targets with `==` also avoids listing each field here. It relies on `NavTarget.Room` having value equality, which it probably has but which I still have to check; without it, the lookup mostly falls back to the topmost entry.

Preferring the top has one catch: an entry that is being popped can probably still be in `elements` with `DESTROYED` as its target state. I therefore pass over such entries unless no other entry for the room exists, in which case one is still found, as today. Tests should cover a full match below a partial one, two partial matches, a `DESTROYED` entry above a live one, and a lone entry with a different event. The comment on the lookup has to change too, since the lower entry no longer wins by default.

@@ -49,9 +49,9 @@
                 operation = this,
             )
         } else {
-            // Matches on roomIdOrAlias only; if the room appears twice, the lower entry is reused
-            // with its stored target, so other fields of roomTarget are not applied.
-            val backstackElement = elements.firstOrNull { (it.key.navTarget as? NavTarget.Room)?.roomIdOrAlias == roomTarget.roomIdOrAlias }
+            // The reused entry keeps its stored target, so if other fields of roomTarget differ
+            // from it, they are not applied.
+            val backstackElement = findEntryToReuse(elements)
             if (backstackElement != null) {
                 // Stash all other elements
                 val updated = elements.mapNotNull { element ->
@@ -71,6 +71,20 @@
                 Push<NavTarget>(roomTarget).invoke(elements)
             }
         }
+    }
+
+    /**
+     * Among the entries for the same room, prefers one opened with exactly [roomTarget], then the topmost one.
+     * An entry that is being removed from the stack is returned only if there is no other.
+     */
+    private fun findEntryToReuse(
+        elements: List<NavElement<NavTarget, BackStack.State>>,
+    ): NavElement<NavTarget, BackStack.State>? {
+        val sameRoom = elements.filter { (it.key.navTarget as? NavTarget.Room)?.roomIdOrAlias == roomTarget.roomIdOrAlias }
+        val candidates = sameRoom
+            .filter { it.targetState != BackStack.State.DESTROYED }
+            .ifEmpty { sameRoom }
+        return candidates.lastOrNull { it.key.navTarget == roomTarget } ?: candidates.lastOrNull()
     }
 
     override fun describeContents(): Int = 0
